The additional mail folders of an Exchange account are ordered character by character, so "Project 10" comes before "Project 2". Users who number their folders by project, week or ticket get a list that does not count upwards. Numbers inside folder names should be ordered by their value. Letter case should still be ignored, and names without digits should keep their present order.

The list for `additionalMailFolders` is sorted with `String.CASE_INSENSITIVE_ORDER` on `displayName`. That comparator looks at one character at a time and knows nothing about numbers. For "Project 2" and "Project 10" the first difference is '2' against '1', so "Project 10" comes first. With "Project 1", "Project 2" and "Project 10", the present result is 1, 10, 2, and the wanted result is 1, 2, 10.

I want to keep the sort inside `discover`, because the KDoc already promises a sorted tail and every consumer of the map should get the same order. The comparison walks both names in parallel. Where both have a digit at the current position, it takes the whole run of digits from each and compares the runs as numbers. Everywhere else it compares single characters with case ignored, as now. Splitting each name into text and number chunks would be the more obvious route, but it would move names for no good reason. Today "Work Archive" sorts before "Work2", because a space precedes '2'. A chunk comparison would see "Work" as a prefix of "Work Archive" and swap them, while the parallel walk keeps the present order.

Digit runs can be long, for example timestamps or ticket numbers, so I do not parse them into an `Int` or `Long`, which could overflow. After leading zeros are stripped, the shorter run is the smaller number, and runs of equal length compare correctly as strings. A run of only zeros becomes empty and therefore sorts as the smallest value. I count only '0' to '9' as digits. No other character lies between those two, so a digit compared with a non-digit always gives the same answer whichever digit it is, and the ordering stays consistent for the sort.

Two different names can tie numerically, such as "Q02" and "Q2". If the comparison returned zero there, their order would depend on what the server sends. Falling back to the plain case-insensitive comparison puts "Q02" before "Q2", as it does today. When one name runs out first, as with "Project" and "Project 2", the shorter one comes first, which also matches the present order. Names that differ only in case still compare as equal, so the stable sort leaves them in the order in which they arrive.

The filter and the `canonical` map are not involved, and neither the constructor nor `discover` changes its signature, so `AppGraph` keeps building the class with just `ewsClient`. The KDoc sentence about sorting has to describe the new order. A test should pin down 1, 2, 10 for numbered folders, mixed case such as "project 2" and "Project 10", the "Q02" and "Q2" tie, a digit run too long for a `Long`, and a digit-free list that keeps its order. Any existing test that expects the character order for numbered names would need updating, which still has to be checked.

@@ -20,7 +20,7 @@
  *    them, the [ExchangeFolderMap.additionalMailFolders] tail is filtered to mail folders (`folderClass`
  *    starting `IPF.Note`; `folderClass == null` is treated as mail) whose [EwsFolder.id] is NOT
  *    among the canonical ids found in step 1. The survivors are sorted case-insensitively by
- *    `displayName`.
+ *    `displayName`, with runs of digits ordered by numeric value ("Project 2" before "Project 10").
  *
  * Errors from [EwsClientApi.findFolders] propagate unchanged.
  */
@@ -61,10 +61,38 @@
         val canonicalIds = byDistinguishedId.values.map { it.id }.toHashSet()
         val allFolderPaths = deepTree
             .filter { folder -> folder.id !in canonicalIds && folder.isMailFolder() }
-            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.displayName })
+            .sortedWith(Comparator { a, b -> compareFolderNames(a.displayName, b.displayName) })
 
         return ExchangeFolderMap(canonical = byDistinguishedId, additionalMailFolders = allFolderPaths)
     }
+
+    private fun compareFolderNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val runA = a.digitRunAt(i)
+            val runB = b.digitRunAt(j)
+            val order = if (runA.isNotEmpty() && runB.isNotEmpty()) {
+                compareDigitRuns(runA, runB)
+            } else {
+                a[i].toString().compareTo(b[j].toString(), ignoreCase = true)
+            }
+            if (order != 0) return order
+            i += maxOf(runA.length, 1)
+            j += maxOf(runB.length, 1)
+        }
+        // The name that ends first sorts first. Names that differ only in leading zeros, such as
+        // "Q02" and "Q2", fall back to plain case-insensitive order.
+        val rest = (a.length - i).compareTo(b.length - j)
+        return if (rest != 0) rest else a.compareTo(b, ignoreCase = true)
+    }
+
+    private fun compareDigitRuns(a: String, b: String): Int =
+        // Without leading zeros a shorter run is a smaller number, so no run can overflow.
+        compareValuesBy(a.trimStart('0'), b.trimStart('0'), { it.length }, { it })
+
+    private fun String.digitRunAt(start: Int): String =
+        drop(start).takeWhile { it in '0'..'9' }
 
     private fun EwsFolder.isMailFolder(): Boolean {
         // Matching is a case-insensitive prefix, so "ipf.note" and subclasses such as "IPF.Note.X"
